When a drive list fragment instance is attached again to a different host, it is rejected too late. The base attach code has already run while the fragment still holds the context wrapper of the old host. An attach through the Context overload makes no check of its own at all. A foreign host should be refused up front on either path, with the same error message, while re-attaching to the same activity keeps working.

The wrapper is built once: initContext only creates it when contextWrapper is null, so after the first attach it stays bound to that first host. The rule that a later attach must come from the same host is therefore what keeps the wrapper honest. Today that rule lives only in onAttach(Activity), and it is evaluated after super.onAttach(activity). The Context overload calls super.onAttach(context), then initContext and inject, with no comparison of its own.

Take an instance first attached to activity A and later to activity B. Under the present lines, super.onAttach(activity) runs for B while contextWrapper still wraps A, and only then does findActivity return A, fail the comparison with B and throw. Any base attach work that asks the fragment for its context in between probably gets the wrapper around A. With the check placed first, the same call compares A with B and throws before any base code runs. If the second attach is to A again, both sides are A and everything proceeds as it does now.

The Context overload matters for two reasons. When the host has an activity, androidx's Fragment forwards onAttach(Context) to onAttach(Activity), so the existing check is reached eventually, but only from inside the super call. When the host has no activity, that forwarding does not happen, and a second, different host is silently accepted with the old wrapper in place. I want both overloads to ask the same question first, so the comparison belongs in one helper instead of two copies of a long condition. Putting it inside initContext would look tidy, but that method runs after super in both overloads, so the check would still come too late.

The helper takes a Context and runs findActivity on both sides. That matters for the Context overload, because the incoming context may be a themed wrapper around the activity; comparing it directly with A would reject a legitimate re-attach. For an Activity argument findActivity returns the activity itself, so that overload decides exactly as before. Without an activity, the unwrapping ends at the innermost context on each side, so two hosts built on different base contexts now fail where they used to pass. That is the one newly rejected case. On a first attach contextWrapper is normally still null and the helper returns at once.

The exception still comes from Preconditions.checkState with the same text, so the only difference for an activity host is when it is thrown. FileListFragment overrides onViewCreated and initFragmentResultListeners, and neither depends on this order. A test should pin down three things: attaching to A and then B throws before the base onAttach sees B, attaching to A twice succeeds, and attaching to A and then to a ContextThemeWrapper around A through the Context overload succeeds as well.

@@ -55,10 +55,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before super, so no base attach code runs with the wrapper of another host.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // A repeated attach is accepted only for the same activity the existing wrapper belongs
-        // to.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not" + " be retained.");
         initContext();
 
         inject();
@@ -66,6 +65,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked here too, because a host without an activity never reaches the other overload.
+        checkSameHost(context);
         super.onAttach(context);
         initContext();
 
@@ -77,6 +78,20 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Wrapping the inflater lets views inflated for this fragment reach its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * A repeated attach is accepted only for the host the existing wrapper belongs to. Both sides
+     * are unwrapped first, so a themed context around the same activity still counts as that
+     * activity.
+     */
+    private void checkSameHost(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(firstHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not" + " be retained.");
     }
 
     public final void initContext() {
